In the course list, a locked course shows its struck-through original price whenever that field is non-empty. A course selling at its normal price therefore shows the same amount twice, once crossed out, and an original price of zero or below the current price is crossed out as well. This suggests a discount that does not exist. The original price should appear only when it is higher than what the course costs now, counting a time-limited free course as costing nothing. Prices that are not plain numbers should display as today.

The row decides whether to show the original price in a single setGone call on view 2131364341. It hides the view when the course is unlocked or when getOr_price() is empty, and shows it in every other case. The view's paint always gets the strike-through flag, so anything it shows reads as a former, higher price. The cause of the problem is that the condition only asks whether an original price is present. It never asks how that price relates to the current one, although both are bound in the same chain.

Take a locked course with no time limit, a current price of "99.00" and an original price of "99.00". Under the present condition the original price is non-empty, so the row shows ¥99.00 next to a crossed-out ¥99.00. With a comparison in place, 99.00 is not greater than 99.00 and the second price is hidden. With a current price of "99" and an original price of "0.00", the present row crosses out ¥0.00, and the new rule hides it. With "99" and "199", the original price shows both before and after.

Comparing the two values as strings would be the smallest change, but it is too weak. "99" and "99.00" are the same amount with different text, and string equality says nothing about an original price that is lower. I compare them as BigDecimal through compareTo, which ignores scale and avoids bringing floating point into prices. equals on BigDecimal would be wrong here, because it treats 99 and 99.00 as different. I convert through String.valueOf, so the comparison starts from the same text that the row concatenates after the currency sign.

The time limit needs its own treatment. The header comment says "限时免费" replaces the price while a limit applies, so the amount to compare against is zero, not getNow_price(). Otherwise a course with 99 in both fields would lose its crossed-out ¥99 during the free period, which is exactly when that price is meaningful. Using zero keeps it visible, while an original price of "0.00" is still hidden, since crossing out nothing beside a free label tells the reader nothing.

The field is text, and some values may not parse, for instance "1,299" or a price with a word in it. I don't want such a row to crash, nor to drop a price that displays today, so a NumberFormatException falls back to the existing rule: a non-empty original price is shown. The emptiness check stays first, so an absent original price is still hidden. The unlocked check stays in the setGone condition, so unlocked courses keep hiding this view whatever the numbers say. The text bound to each price view does not change, only the visibility of the original one. The header comment says the original price appears when one exists, which becomes false and has to be reworded.

CourseListActivity creates the adapter with its no-argument constructor, and that needs no adjustment. A test should bind locked items and check the visibility of 2131364341 for equal, scale-different, lower, zero and higher original prices. It should also cover equal prices under a time limit, an unparsable price, and an unlocked course with a higher original price. Binding a discounted item and then an equal-priced one to the same holder is worth including too, since setGone has to settle visibility in both directions when a row is recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds course list entities into rows, with load-more support, showing the thumbnail, title,
  * description, buyer count and prices. Unlocked courses show one extra view and hide both prices.
- * Locked courses show the current price and, when one exists, a struck-through original price.
+ * Locked courses show the current price and, when it is higher than what the course costs now, a
+ * struck-through original price.
  * While a time limit applies, "限时免费" replaces the price.
  */
 package com.talletra.goddess.ui.mine.course.adapter;
@@ -17,6 +18,8 @@
 import com.talletra.goddess.beans.course.CourseListItemEntity;
 import com.talletra.goddess.libbase.view.image.GlideImageView;
 import com.talletra.goddess.mvvm.util.StringUtil;
+
+import java.math.BigDecimal;
 
 public class CourseListItemAdapter extends BaseQuickAdapter<CourseListItemEntity, BaseViewHolder> implements LoadMoreModule {
 
@@ -39,7 +42,7 @@
                 .setText(2131364343, item.getPeople_for_pay() + "人已购买")
                 .setGone(2131364344, !item.isUnlock_status())
                 .setGone(2131364297, item.isUnlock_status())
-                .setGone(2131364341, item.isUnlock_status() || TextUtils.isEmpty(item.getOr_price()))
+                .setGone(2131364341, item.isUnlock_status() || !hasHigherOriginalPrice(item))
                 .setText(2131364297, "¥" + item.getNow_price())
                 .setText(2131364341, "¥" + item.getOr_price());
 
@@ -55,4 +58,29 @@
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Whether the original price exceeds what the course costs now, which is nothing while a time
+     * limit applies. Prices that are not plain numbers cannot be compared, so a non-empty original
+     * price is shown in that case.
+     */
+    private boolean hasHigherOriginalPrice(CourseListItemEntity item) {
+        if (TextUtils.isEmpty(item.getOr_price())) {
+            return false;
+        }
+        try {
+            BigDecimal original = parsePrice(item.getOr_price());
+            BigDecimal current = item.isIs_time_limit()
+                    ? BigDecimal.ZERO
+                    : parsePrice(item.getNow_price());
+            // compareTo ignores the scale, so "99" and "99.00" count as the same price.
+            return original.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        return new BigDecimal(String.valueOf(price).trim());
+    }
+
 }
